The recent-mistakes screen always looks back exactly seven days. A pupil who practised only a couple of days ago, or a parent who wants to review the whole month, cannot change the window without a new build. The options menu only offers a settings item that does nothing. The screen should let the user pick a shorter or longer span (a few days, a week, a month) from the menu and reload the list for it. A week stays the default. If a newly chosen span returns nothing, rows left over from the previous span must not stay on screen.

Today the cutoff is worked out inline in onCreate. It takes the current Date, subtracts the literal 604800000L, formats the result with AppGlobals.dateTimeFormat, URL-encodes it and sends it with HttpHelper.get under code 1. Nothing can trigger that request a second time, and the span lives only in a magic number with a "one week" comment next to it. That is why the screen can never show anything but the last seven days.

I want the span to be a piece of state, `days`, defaulting to 7, and the request to live in its own method that onCreate calls once and the menu can call again. The cutoff becomes `days * 86400000L`. For the default that gives 7 × 86400000 = 604800000 ms, the same value the code subtracts now, so the first load is unchanged. The `L` on the day length matters. With a span of 30, an int product would be 2592000000, which is past the int limit. With the long literal the multiplication is done in long and gives the correct 2592000000 ms. A 3-day span gives 259200000 ms.

The spans to offer are in a small `daySpans` array, {3, 7, 30}. The menu resource probably holds only the settings item, and this change is confined to this class, so I add the span items in code in onCreateOptionsMenu after the inflate. Each one is added with `menu.add` in the same span group and gets the id `Menu.FIRST + i`, with a title such as "最近3天". The group is then made checkable and exclusive, so the menu itself shows which span is active, and the item that matches `days` starts checked. I considered adding the items to the menu XML instead. That would touch another file and would still need a mapping from ids to day counts here, so the array is the simpler single source.

In onOptionsItemSelected the settings branch stays exactly as it is. After it I handle items whose group is the span group and whose index `id - Menu.FIRST` falls inside the array. Checking the bounds as well as the group keeps a stray item in that group from indexing past the array. Selecting an item checks it. If the chosen span differs from the current one, `days` is updated and the query runs again. Choosing the span that is already active does not fire a redundant request. Any other item still falls through to the superclass.

The ids cannot clash with R.id.action_settings. Menu.FIRST + i gives 1, 2 and 3, while resource ids are generated in a far higher range. The group id of 1 is also well away from generated group ids. The result code stays 1, so handleResponse needs no new case. Every reload lands in the existing "查询练习" branch, builds a fresh PracticeDetailAdapter and replaces the previous one.

One real gap appears once reloads are possible. Today the else branch only shows the toast, and that was harmless because the list could only ever be empty when the toast fired. After switching from a week with mistakes to three days without any, the old adapter would stay attached and the pupil would read last week's errors as if they belonged to the new span. So the else branch also calls `listView.setAdapter(null)` before the unchanged toast. The comment about Gson returning null for an empty body stays accurate, since both cases still end in that branch.

The header comment says the screen covers the past seven days and that onCreate builds a one-week cutoff. Both stop being true, so I rewrite it. It should say the span defaults to seven days, can be picked from the options menu, that the request method builds the cutoff, and that an empty result clears the list. The comment inside the try about UTF-8 encoding still holds word for word. I rename the local `lastWeek` to `since` because it is no longer always a week.

I am leaving onStart alone. It still sets the title "最近出错统计" and dismisses progress. The title does not name a span, so it stays correct for any choice, and the checked menu item shows which span is active. Whether HttpHelper shows a progress dialog on a menu-triggered reload is probably handled inside that helper or the base class. That still has to be checked, but it is not something this feature should change. The statUrl, the query parameter name and the date format are untouched, so the server sees the same kind of request, only with a different timestamp.

The only external reference to this screen's internals is a test that looks up the list by R.id.lv_new_contents. That id and the ListView it names are unchanged, and the default seven-day request still fires from onCreate. The test should therefore see the same rows as before. The activity is still started with a plain Intent and needs no extras, because the default lives in the field.

A test for this should pin down several things. The first load asks for a cutoff seven days back. Selecting the 30-day item sends a second request whose cutoff is thirty days back without overflowing. Selecting the already-checked span sends nothing. An empty response after a non-empty one leaves the ListView with no adapter instead of the old rows. It should also check that the settings item still returns true without triggering a query.

@@ -1,8 +1,9 @@
 /*
- * Shows the entries the user got wrong in practices over the past seven days. onCreate builds a
- * cutoff time one week back and requests matching PracticeDetail records with code 1.
- * handleResponse parses the JSON array and binds it to the list through PracticeDetailAdapter, or
- * shows a message when nothing comes back.
+ * Shows the entries the user got wrong in practices over a recent time span, seven days unless the
+ * user picks another span from the options menu. queryNewWords builds a cutoff time that many days
+ * back and requests matching PracticeDetail records with code 1. handleResponse parses the JSON
+ * array and binds it to the list through PracticeDetailAdapter, or clears the list and shows a
+ * message when nothing comes back.
  */
 package com.norneria.pupildictation.PracticeInfo;
 
@@ -32,6 +33,15 @@
 
 	List<PracticeDetail> details = null;
 
+	// time spans in days offered in the options menu
+	final int[] daySpans = { 3, 7, 30 };
+
+	// menu group holding the time span items
+	static final int SPAN_GROUP = 1;
+
+	// number of days back the query reaches, one week by default
+	int days = 7;
+
 	ListView listView;
 
 	final String statUrl = "https://dictation.example:58016/api/PracticeDetail/FindNewWordsByTime?practiceBeginTime0=";
@@ -44,27 +54,39 @@
 
 		listView = (ListView) this.findViewById(R.id.lv_new_contents);
 
+		queryNewWords();
+	}
+
+	/**
+	 * Requests the wrong entries of the last {@link #days} days.
+	 */
+	private void queryNewWords() {
 		Date now = new Date();
-		// one week in milliseconds
-		Date lastWeek = new Date(now.getTime() - 604800000L);
+		// the chosen number of days in milliseconds
+		Date since = new Date(now.getTime() - days * 86400000L);
 
 		try {
 			// The formatted time is URL-encoded as UTF-8, so any spaces, colons or other reserved
 			// characters from AppGlobals.dateTimeFormat survive in the query string.
 			HttpHelper.get(statUrl
 					+ URLEncoder.encode(
-							AppGlobals.dateTimeFormat.format(lastWeek), "utf-8"),
+							AppGlobals.dateTimeFormat.format(since), "utf-8"),
 					AppGlobals.username, AppGlobals.password, handler, 1);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.practice_newwords_stat_menu, menu);
+		for (int i = 0; i < daySpans.length; i++) {
+			MenuItem spanItem = menu.add(SPAN_GROUP, Menu.FIRST + i, Menu.NONE,
+					"最近" + daySpans[i] + "天");
+			spanItem.setChecked(daySpans[i] == days);
+		}
+		menu.setGroupCheckable(SPAN_GROUP, true, true);
 		return true;
 	}
 
@@ -73,6 +95,16 @@
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		int index = id - Menu.FIRST;
+		if (item.getGroupId() == SPAN_GROUP && index >= 0
+				&& index < daySpans.length) {
+			item.setChecked(true);
+			if (daySpans[index] != days) {
+				days = daySpans[index];
+				queryNewWords();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -94,6 +126,8 @@
 						R.layout.lv_practice_newwords_stat_layout, details);
 				listView.setAdapter(adapter);
 			} else {
+				// drop rows of an earlier span so they are not taken for the new one
+				listView.setAdapter(null);
 				showToast("一个错也没有！太牛了还是没有练习呀？");
 			}
 			break;
